The online room tests only cover the camera being refused. No test shows what the page gets when the user allows the camera. Two other paths are also unchecked: the end button after a running room takes a new session key, and Dart collecting an end request that came from the picture-in-picture end action.

These are the paths a real visit goes through most often. A regression in any of them would leave the call without video or end the wrong session, and the suite would still pass. The tests should cover each of them.

The capture test starts with only RECORD_AUDIO granted. It then sends the WebChromeClient a series of requests, and every path that involves the camera ends in a denial. The helper answer(room, result) builds the platform's result intent for code 4021 and dispatches it, and it is always called with PERMISSION_DENIED. The room's result handler therefore only ever runs its refusal branch. That branch grants the audio part alone, shows the "دسترسی دوربین یا میکروفون داده نشد" toast and clears pendingPermission. The branch where the user says yes is never reached, and that is the branch every video consultation depends on.

I want a separate test method for the allowed path and will not extend the existing one. The existing test already piles up earlier state: one request is denied because a second supersedes it, and a late camera denial is answered. Adding a grant at the end would make that sequence harder to read. A fresh room with only the microphone granted, and one Req(AUDIO, VIDEO) left waiting, states the case plainly.

There is one subtlety. The room may check the permission again with checkSelfPermission when the result arrives, instead of trusting only the result array. On a device the system records the grant before delivering the result. To match that, I grant CAMERA on the application shadow first and then call answer with PERMISSION_GRANTED. The assertions then hold whichever of the two the room reads.

For Req(AUDIO, VIDEO), today's lines only establish that the answer stays null while pending, becomes "deny" if a later request supersedes it, and becomes "grant " + AUDIO if the camera is denied. After a grant I expect "grant " + AUDIO + "," + VIDEO, meaning both resources in the order the page asked. I also expect pendingPermission back to null and ShadowToast.shownToastCount() still 0. The test then sends a video-only request. With both permissions now held, it should be granted at once as "grant " + VIDEO and should not become pending. This mirrors the audio-only check in the older test.

The second gap is in the newIntent path. The test confirms that the same URL with key "s2" keeps micMuted and sets sessionKey to "s2", but it never checks that the new key is what the room reports. If the end button kept a copy of the key from onCreate, Dart would be told to end session s1 while s2 is on screen. Clicking child 2 of the bar right after the "s2" intent should produce "com.zalsanor.mobile/online_room onEndRequest s2", set ActiveChannelHolder.endRequestKey to "s2", and start MainActivity.

The follow-up assertions still hold. The room is not finishing after the different-URL intent, and it does finish on the http link. In the other test the end button is followed by close before the room finishes, so the click itself probably does not finish the room.

The third gap is in the PiP end action. The test checks that action 1 stores "s1" in endRequestKey, but never checks that Dart can actually collect it through the channel. The channel test only collects a key stored by the bar button. I extend the PiP test so that takeEndRequest with key "s1" answers true once and false the second time. This shows that the broadcast path stores the key in the same one-shot way as the button.

Finally, the file's header comment lists "page capture permissions" among the things the tests drive. I adjust that line to say the permissions are exercised both refused and allowed. No helper, constant or existing assertion changes, and no check is loosened. The new lines use only what the file already uses: Req, answer, call, lastToDart, nextStarted, ShadowToast and shadowOf(app).grantPermissions.

@@ -4,7 +4,8 @@
  * hand Dart its calls: onNote and onEndRequest, plus the end key stored in
  * ActiveChannelHolder.endRequestKey for takeEndRequest to collect. Rooms are built with or without
  * the picture-in-picture feature, and the tests drive the bar buttons, PiP actions, window insets,
- * page capture permissions and teardown. ActiveChannelHolder keeps static state across tests, so
+ * page capture permissions, both refused and allowed, and teardown. ActiveChannelHolder keeps
+ * static state across tests, so
  * it is reset before each one.
  */
 package com.zalsanor.mobile;
@@ -188,6 +189,11 @@
         c.newIntent(link(URL, "s2"));
         assertTrue(room.micMuted);
         assertEquals("s2", room.sessionKey);
+        // The end button then reports the new key, so Dart is asked to end the session now shown.
+        room.bar.getChildAt(2).performClick();
+        assertEquals("com.zalsanor.mobile/online_room onEndRequest s2", lastToDart());
+        assertEquals("s2", ActiveChannelHolder.endRequestKey);
+        assertEquals(".MainActivity", nextStarted());
         // A different URL clears the mute and loads the new link in the same WebView.
         c.newIntent(link(URL + "b", "s3"));
         assertFalse(room.micMuted);
@@ -246,6 +252,9 @@
         assertEquals("s1", ActiveChannelHolder.endRequestKey);
         assertEquals("com.zalsanor.mobile/online_room onEndRequest s1", lastToDart());
         assertEquals(".MainActivity", nextStarted());
+        // Dart collects the key stored by the PiP action exactly once, as for the bar button.
+        assertEquals(true, call("takeEndRequest", Map.of("key", "s1")));
+        assertEquals(false, call("takeEndRequest", Map.of("key", "s1")));
     }
 
     @Test
@@ -296,6 +305,32 @@
         assertTrue(client.shouldOverrideUrlLoading(room.webView, request("intent://meet.clinic.example")));
     }
 
+    @Test
+    public void pageCaptureRequestsGrantedOnceCameraAllowed() {
+        // Only the microphone is granted at first, so a request with video waits for the camera.
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        OnlineRoomActivity room = room(false).get();
+        WebChromeClient chrome = shadowOf(room.webView).getWebChromeClient();
+        Req both = new Req(AUDIO, VIDEO);
+        chrome.onPermissionRequest(both);
+        assertSame(both, room.pendingPermission);
+        assertNull(both.answer);
+
+        // The user allows the camera: the platform records the grant, then delivers the result,
+        // and the waiting request is granted in full, in the order the page asked, with no toast.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        answer(room, PackageManager.PERMISSION_GRANTED);
+        assertEquals("grant " + AUDIO + "," + VIDEO, both.answer);
+        assertNull(room.pendingPermission);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With both permissions now held, a later video request needs no ask and is granted at once.
+        Req later = new Req(VIDEO);
+        chrome.onPermissionRequest(later);
+        assertEquals("grant " + VIDEO, later.answer);
+        assertNull(room.pendingPermission);
+    }
+
     // The user answers the camera request, delivered as the platform does.
     static void answer(Activity a, int result) {
         // Builds the result intent the platform delivers, with permission names and results, and
